The dot indicator always cross-fades its highlight between two dots while the pager scrolls. Some screens want a plain indicator whose highlight sits fully on one dot and jumps to the new page once the pager has chosen it, with no half-lit pair of dots mid-swipe. There is no way to get that today. Please add an opt-in snapping mode that users turn on in code. It should show the pager's current page right after the pager is attached, and the existing cross-fade must stay the default.

Today the highlight is driven only by scroll events. onPageScrolled stores the position and the offset and invalidates. onDraw then paints activePaint twice: once at the dot for currentPosition with alpha (1 - positionOffset) * 0xFF, and once at the next dot with alpha positionOffset * 0xFF. onPageSelected does nothing but forward to the outside listener. So the view has no notion of a "selected" page at all, only of where the scroll currently is, and a discrete indicator cannot be built from what it stores.

For a snapping mode the view needs two new pieces of state: a boolean that chooses the mode, and the page last reported as selected. I keep that page separate from currentPosition instead of reusing it. currentPosition is the leftmost visible page during a drag and keeps changing while the finger moves. Sharing one field would also mean the cross-fade path could be disturbed by selection events, and that path must behave exactly as now.

onPageSelected records the position after forwarding to pageListener. This matches the order onPageScrolled already uses, where the outside listener hears the event before the indicator updates itself. It invalidates only when snapping is on. In the default mode the selected page plays no part in drawing, and onPageScrolled already schedules the redraws.

onDraw gets an early branch. When snapping is on, it sets activePaint's alpha to 0xFF, draws one circle at selectedPosition * (dotRadius * 2 + dotSpacing) + dotRadius, and returns. The inactive dots are still drawn first, because that loop runs before the highlight code. Forcing alpha to 0xFF is in line with the existing code, which already overwrites the paint's alpha on every draw and so never keeps the alpha of the configured active color. Without the reset, a leftover alpha from an earlier cross-fade frame would dim the snapped dot. The comment describing the split highlight now has to say it applies only outside snap mode.

The mode is set through a public setter rather than a styled attribute. The constructor reads only the four existing DotPagerIndicator styleable entries, and a new attribute would need a matching declaration in the resources, which lies outside this class. The setter invalidates so the change shows at once. The default stays false, so every existing layout keeps the cross-fade.

One gap needs care. The ViewPager probably does not call onPageSelected for the page it is already on when a listener is attached. A snapping indicator would then sit on page 0 until the first swipe, even if the pager was opened at page 3. setViewPager therefore seeds the selected page from viewPager.getCurrentItem(). I leave currentPosition alone there, because seeding it would change what the default mode draws before the first scroll, and nobody asked for that.

An example with dotRadius 10, dotSpacing 10, scroll position 1 and offset 0.25. Today, and still in the default mode, the dot at x=40 gets alpha 191 and the dot at x=70 gets alpha 63. With snapping on and page 1 selected, only the dot at x=40 is highlighted, at alpha 255, and nothing is drawn at x=70 whatever the offset. If the user drags on toward page 2, the highlight stays at x=40. It moves to x=70 once onPageSelected(2) arrives, which ViewPager probably sends as soon as it settles on its target, before the scroll animation ends.

Edge cases: if the adapter shrinks below the selected page, the snapped circle lands past the measured width and is clipped, the same as currentPosition can today. setSnap before setViewPager is harmless, because onDraw returns early while count is 0. A test should check three things. With snapping off, the two alphas still follow the offset. With snapping on, exactly one full-alpha highlight follows onPageSelected and not onPageScrolled. Attaching a pager already at page N highlights dot N at once, and the outside listener still receives every forwarded event.

@@ -46,6 +46,15 @@
      */
     private float positionOffset;
     private ViewPager.OnPageChangeListener pageListener = noOpPageListener;
+    /**
+     * Page reported by the last onPageSelected call (or the pager's current item when attached);
+     * the highlight sits on it in snap mode.
+     */
+    private int selectedPosition;
+    /**
+     * When true the highlight jumps to the selected page instead of cross-fading while scrolling.
+     */
+    private boolean snap;
 
     // Dimensions
     private final float dotRadius;
@@ -118,7 +127,15 @@
             canvas.drawCircle(dotOffset + dotRadius, dotRadius, dotRadius, inactivePaint);
         }
 
-        // The highlight is split over two dots: with position 1, offset 0.25, radius 10 and
+        // In snap mode the whole highlight sits on the selected page, at full alpha.
+        if (snap) {
+            float selectedLeft = selectedPosition * (dotRadius * 2 + dotSpacing) + dotRadius;
+            activePaint.setAlpha(0xFF);
+            canvas.drawCircle(selectedLeft, dotRadius, dotRadius, activePaint);
+            return;
+        }
+
+        // Otherwise the highlight is split over two dots: with position 1, offset 0.25, radius 10 and
         // spacing 10, the dot at x=40 gets alpha 191 and the next at x=70 gets alpha 63, so the
         // highlight slides as the offset grows. Alpha is reset on the shared paint before each
         // draw.
@@ -136,6 +153,17 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it already shows, so seed it for snap mode.
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses whether the highlight jumps to the selected page (true) or cross-fades between dots
+     * while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     /**
@@ -160,6 +188,11 @@
     @Override
     public void onPageSelected(int position) {
         pageListener.onPageSelected(position);
+
+        selectedPosition = position;
+        if (snap) {
+            invalidate();
+        }
     }
 
     @Override
